The virtualization perspective builds its topology criteria from five optional properties, but it takes their values too literally. A relationship list written with spaces after the commas yields type names with leading blanks. An empty or blank list yields a criteria for an empty type name. Repeated names yield repeated criteria. A depth of zero or less is accepted, and so is a build depth greater than the maximum depth. Ordinary admin mistakes like these should be tolerated: keep the intended types, ignore the noise, and fall back to sane depth values with a logged warning.

Today the constructor reads five properties through the two getPropertyValue overloads and feeds the results almost unchanged into the ResourceCollectionCriteria it gets from getBaseCriteria. The string overload trims the property as a whole, but the constructor then splits on commas and uses each piece exactly as it comes. The comment above the relationship split admits this: names are not trimmed one by one, so the admin must write the list without spaces. That rule lives in a source comment, not in anything an admin setting the property will ever read.

Take the relationship property set to "hosts, runsOn". After the overall trim, split gives "hosts" and " runsOn". The second piece becomes a RelationshipListCriteria whose type starts with a blank, which probably matches no relationship at all. The runsOn links then quietly vanish from the perspective and nothing is logged. With the new parsing, the same value gives exactly "hosts" and "runsOn".

Blank values are worse. The string overload says in its own comment that a set but blank property yields an empty string rather than the default. For relationship types, "".split(",") gives a one-element array holding the empty string. The constructor then adds one RelationshipListCriteria for the type "" and none of the four defaults, so the perspective loses its whole topology. For resource types, the empty string passes the null check and produces a ResourceListCriteria for "". A value such as "hosts,,runsOn" also yields an empty piece in the middle, and a list naming "hosts" twice adds two identical criteria.

The depth values have a similar gap. Each integer is parsed and used as it stands, apart from the SEVERE log on a non-number. A depth of 0 or a negative maximum goes straight into setBuildDepth and setMaximumDepth. Nothing checks that the build depth stays within the maximum either. If an admin sets only the maximum to 3, the default build depth of 5 is still passed along with a maximum of 3. This pair contradicts itself, and how the collection code handles it is probably undefined.

I want one parsing path for both type lists. It splits on commas, trims each piece, skips empty pieces and drops a name it has already seen, keeping the first occurrence so the order the admin wrote stays intact. A null input simply returns an empty list. This makes the old null check around the resource-type split unnecessary, because the default of null and a blank property now both mean "no extra resource types". That matches the documented intent that there are none unless a property adds some. I put this in a private helper that returns a List of strings and takes the property name for its FINE log on duplicates. ArrayList with contains is plenty for lists of a handful of names, and it keeps insertion order without anything fancier. It needs imports for java.util.ArrayList and java.util.List.

The relationship list needs one more rule. If cleaning leaves it empty, because the property is blank or only commas, I fall back to the default four types and log a WARNING. A virtualization perspective with no relationship criteria shows no hosting structure, and no admin plausibly means that when writing an empty value. The resource list gets no such fallback, because its default is already empty. The comment on DEFAULT_VIRT_TOPOLOGY_RELATIONSHIP_TYPES says setting the property replaces the list. I amend it to say the property replaces the list unless it names no types at all.

For the integers I add a second private helper on top of the integer getPropertyValue. It returns the default when the parsed value is below 1 and logs a WARNING naming the property, the rejected value and the value used. I apply it to the build depth and the maximum depth only. The folder threshold keeps its current handling, because nothing in this class tells me what a zero or negative threshold means to the collection code. Rejecting such a value could break a setting someone relies on.

After both depths are known, the constructor compares them. If the build depth exceeds the maximum depth, the build depth is lowered to the maximum and a WARNING names both properties. I lower the build depth rather than raise the maximum, because the maximum is the stricter limit an admin sets to cap the cost of the tree. Quietly growing it would defeat that. The defaults, 5 and 6, already satisfy the rule, so an unconfigured system gets exactly the criteria it gets today.

A few worked values make the new behaviour concrete. With no properties set, depth is 5, maximum 6, threshold 25, no resource-type criteria, and the four relationship criteria in the order hosts, federates, runsOn, controls, all unchanged. With the maximum set to 3 and the depth unset, today the criteria gets build depth 5 and maximum 3. Afterwards it gets 3 and 3, plus one warning. With the depth set to 0, today the build depth is 0; afterwards it is 5, or the maximum if that is lower. With the resource types set to " ", today one ResourceListCriteria for the empty type is added; afterwards none is.

The order in which criteria are added stays as it is. The base criteria from getBaseCriteria come first, then the resource-type lists, then the relationship lists. The existing relationship loop iterates with a for-each, so it works unchanged over the List the helper returns. The FINER logs of the raw resource-type string and of the finished criteria also stay. getBaseCriteria is not touched at all. The detail and summary perspectives call only that static method, so they see no difference.

The string overload of getPropertyValue still returns the trimmed property, empty string included, and its behaviour does not change. Its comment, however, says the empty value passes the null check in the constructor, which stops being the whole story. I rewrite it to say that the constructor reads an empty list as no resource types and as a reason to use the default relationship types.

Callers will notice only the cases above. Spaced lists now work. Blank lists no longer create criteria for an empty type. Duplicates collapse, non-positive depths become defaults, and an oversized build depth is capped. Each depth correction and the relationship-type fallback are logged at WARNING, so an admin looking at the log can see that a setting was overridden rather than wondering why it had no effect.

The perspective test probably only constructs each perspective and checks its id and criteria today. It should pin down several things: that the defaults produce build depth 5, maximum 6 and the four relationship types in order; that a spaced relationship list produces trimmed names; that a blank relationship list falls back to the defaults; that a blank or comma-only resource list adds no resource criteria; that repeated names appear once; and that a maximum below the default depth caps the build depth. Whether the test harness can set properties through PropertiesHandler still has to be checked before writing those cases.

@@ -10,6 +10,8 @@
 import com.ibm.usmi.console.navigator.model.ext.IUsmiPerspective;
 import com.ibm.usmi.console.utils.BaseLocalizedStringFetcher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 
@@ -44,7 +46,7 @@
     private static String DEFAULT_VIRT_TOPOLOGY_RESOURCE_TYPES = null;
     /**
      * These are also the first four relationship types in VirtualizationDetailPerspective's
-     * defaults. Setting the property replaces this list.
+     * defaults. Setting the property replaces this list, unless it names no types at all.
      */
     private static String DEFAULT_VIRT_TOPOLOGY_RELATIONSHIP_TYPES =
             "hosts," +
@@ -63,18 +65,41 @@
     public VirtualizationPerspective() {
         String methodName = "Constructor";
 
-        // default depth
-        final int depth = getPropertyValue(VIRT_TOPOLOGY_DEPTH,
+        // default depth; a depth below 1 falls back to its default
+        final int depth = getPositivePropertyValue(VIRT_TOPOLOGY_DEPTH,
                 DEFAULT_VIRT_TOPOLOGY_DEPTH);
-        final int maxDepth = getPropertyValue(VIRT_TOPOLOGY_MAX_DEPTH,
+        final int maxDepth = getPositivePropertyValue(VIRT_TOPOLOGY_MAX_DEPTH,
                 DEFAULT_VIRT_TOPOLOGY_MAX_DEPTH);
         final int folderThreshold = getPropertyValue(VIRT_TOPOLOGY_FOLDER_THRESHOLD,
                 DEFAULT_VIRT_TOPOLOGY_FOLDER_THRESHOLD);
+
+        // The tree is never built deeper than the maximum depth allows.
+        int buildDepth = depth;
+        if (buildDepth > maxDepth) {
+            if (Log.logger.isLoggable(Level.WARNING)) {
+                Log.logger.logp(Level.WARNING, getClass().getName(), methodName,
+                        VIRT_TOPOLOGY_DEPTH + " = " + depth + " exceeds "
+                                + VIRT_TOPOLOGY_MAX_DEPTH + " = " + maxDepth
+                                + ", using " + maxDepth);
+            }
+            buildDepth = maxDepth;
+        }
+
         final String relationshipTypesString = getPropertyValue(VIRT_TOPOLOGY_RELATIONSHIP_TYPES,
                 DEFAULT_VIRT_TOPOLOGY_RELATIONSHIP_TYPES);
-        // Each comma-separated name becomes one RelationshipListCriteria. Names are not trimmed
-        // one by one, so use commas without spaces.
-        final String[] relationshipTypes = relationshipTypesString.split(",");
+        // Each comma-separated name becomes one RelationshipListCriteria. Names are trimmed one
+        // by one, empty names are skipped and a repeated name is used only once.
+        List<String> relationshipTypes = splitTypeList(relationshipTypesString,
+                VIRT_TOPOLOGY_RELATIONSHIP_TYPES);
+        if (relationshipTypes.isEmpty()) {
+            if (Log.logger.isLoggable(Level.WARNING)) {
+                Log.logger.logp(Level.WARNING, getClass().getName(), methodName,
+                        VIRT_TOPOLOGY_RELATIONSHIP_TYPES + " names no types, using "
+                                + DEFAULT_VIRT_TOPOLOGY_RELATIONSHIP_TYPES);
+            }
+            relationshipTypes = splitTypeList(DEFAULT_VIRT_TOPOLOGY_RELATIONSHIP_TYPES,
+                    VIRT_TOPOLOGY_RELATIONSHIP_TYPES);
+        }
 
         final String resourceTypesString = getPropertyValue(VIRT_TOPOLOGY_RESOURCE_TYPES,
                 DEFAULT_VIRT_TOPOLOGY_RESOURCE_TYPES);
@@ -85,20 +110,17 @@
 
 
         m_criteria = getBaseCriteria();
-        m_criteria.setBuildDepth(new Integer(depth));
+        m_criteria.setBuildDepth(new Integer(buildDepth));
         m_criteria.setMaximumDepth(new Integer(maxDepth));
         m_criteria.setFolderThreshold(folderThreshold);
 
-        // Required because the default is null: splitting a null string would throw
-        // NullPointerException.
-        if (resourceTypesString != null) {
-            final String[] resourceTypes = resourceTypesString.split(",");
-
-            for (String resourceType : resourceTypes) {
-                final ResourceListCriteria resourceCriteria = new ResourceListCriteria(resourceType);
-                resourceCriteria.setExcludeNonDisplayable(false);
-                m_criteria.addResourceListCriteria(resourceCriteria);
-            }
+        // The default is null, which yields no extra resource types, as does a blank property.
+        final List<String> resourceTypes = splitTypeList(resourceTypesString,
+                VIRT_TOPOLOGY_RESOURCE_TYPES);
+        for (String resourceType : resourceTypes) {
+            final ResourceListCriteria resourceCriteria = new ResourceListCriteria(resourceType);
+            resourceCriteria.setExcludeNonDisplayable(false);
+            m_criteria.addResourceListCriteria(resourceCriteria);
         }
 
         for (String relationshipType : relationshipTypes) {
@@ -210,6 +232,26 @@
 
     /**
      * @param name property name
+     * @param defaultValue value used if the property is unset, not an integer or below 1
+     * @return the positive integer value of the property
+     */
+    private int getPositivePropertyValue(String name, int defaultValue) {
+        String methodName = "getPositivePropertyValue";
+
+        final int value = getPropertyValue(name, defaultValue);
+        if (value < 1) {
+            if (Log.logger.isLoggable(Level.WARNING)) {
+                Log.logger.logp(Level.WARNING, getClass().getName(), methodName,
+                        name + " = " + value + " is not positive, using " + defaultValue);
+            }
+            return defaultValue;
+        }
+
+        return value;
+    }
+
+    /**
+     * @param name property name
      * @param defaultValue value used if the property is unset
      * @return the trimmed value of the property
      */
@@ -217,12 +259,48 @@
         String value = defaultValue;
         final String prop = PropertiesHandler.getProperty(name);
         if (prop != null) {
-            // A set but blank property yields an empty string, not the default. For resource
-            // types, that value passes the null check in the constructor.
+            // A set but blank property yields an empty string, not the default. The constructor
+            // reads an empty list as no resource types and as a reason to use the default
+            // relationship types.
             value = prop.trim();
         }
 
         return value;
     }
 
+    /**
+     * Splits a comma-separated list of type names. Each name is trimmed, empty names are
+     * skipped and a name repeating an earlier one is dropped, so the first occurrence
+     * decides the order.
+     *
+     * @param list comma-separated names, may be null
+     * @param name property name, used for logging
+     * @return the distinct non-empty names in their original order; empty if list is null
+     */
+    private List<String> splitTypeList(String list, String name) {
+        String methodName = "splitTypeList";
+
+        final List<String> types = new ArrayList<String>();
+        if (list == null) {
+            return types;
+        }
+
+        for (String entry : list.split(",")) {
+            final String type = entry.trim();
+            if (type.length() == 0) {
+                continue;
+            }
+            if (types.contains(type)) {
+                if (Log.logger.isLoggable(Level.FINE)) {
+                    Log.logger.logp(Level.FINE, getClass().getName(), methodName,
+                            "ignoring repeated type " + type + " in " + name);
+                }
+                continue;
+            }
+            types.add(type);
+        }
+
+        return types;
+    }
+
 }
